The string-based formatters in NumberFormatter each carry their own copy of the same parse, format and swallow-the-exception block. They differ only in the value returned on failure: "0" for money, the original text for the general variant. The two-decimal money helpers also reach the same result by different routes, with the digit count written as a bare 2 in three places. I want one shared path for this, so that a later change to parsing or fraction digits is made once. Every caller must get exactly the same strings as today.

The class has two families of helpers. The double-based ones other than formatNoDecimals build a NumberFormat through createNumberFormat and format a value. The string-based ones first turn text into a double with Double.valueOf and then call the double path. formatMoneyString and formatStringWithDigits both wrap that in a try with an empty catch on Exception. The only real difference is what they hand back on failure. formatMoneyString starts from a local amount of "0" and overwrites it on success. formatStringWithDigits returns from inside the try and falls through to return the original number, which may be null.

Having two copies of this block is the awkward part. Anyone who later wants to trim whitespace, accept a different decimal mark or change what counts as failure has to change both, and keep the "0" fallback and the pass-through fallback straight. The empty catch bodies with a blank line inside make it easy to misread which variant returns what. The comments explain precisely that difference.

The money helpers repeat themselves in a smaller way. formatMoney calls formatWithDigits(money, 2). formatFixedTwo calls createFormat(2).format(number), which is the same work reached by another route. formatMoneyString also passes a literal 2. So "money means two fraction digits" is written three times. formatWithDigits and formatWithRange each build a formatter and call format. Fixed digits is just a range whose minimum and maximum are equal.

I will add one private helper that takes the text, the digit count and the fallback string. It parses with Double.valueOf, formats with formatWithDigits and returns the fallback on any exception. formatMoneyString then becomes a call with a fallback of "0", and formatStringWithDigits becomes a call that passes its own input as the fallback. I keep the formatting call inside the try as the current code does. That way the catch covers exactly the same statements as before, and nothing that used to be swallowed can now escape. I also keep the catch on Exception rather than narrowing it to NumberFormatException, because a null argument makes Double.valueOf throw a NullPointerException. Callers get "0" or null back for that today.

For the money family I introduce a private constant for the two fraction digits, used by formatMoney, formatMoneyString and formatFixedTwo. formatFixedTwo delegates to formatWithDigits, and formatWithDigits delegates to formatWithRange with the same value for min and max. I considered routing everything through createFormat instead. But createFormat is itself just createNumberFormat(digits, digits, true), which is exactly what formatWithRange builds. Collapsing onto formatWithRange leaves one place that creates a grouped formatter and formats a double. createFormat stays public and unchanged because other code may build formatters with it.

I deliberately leave formatNoDecimals and parseRoundedDouble alone. Swapping the DecimalFormat("#") pattern for createNumberFormat(0, 0, false) looks like the same idea. But parseRoundedDouble feeds that output back into Double.valueOf, and the amount and loan screens rely on both methods for their whole-number texts and slider values. Proving that the two formatters agree on symbols and negative zero in every default locale is a separate task, not a duplication cleanup.

For concrete values, formatMoneyString("12.5") today parses 12.5, formats with two digits and gives "12.50" in an English locale. Through the helper it parses and formats the same way and still gives "12.50". formatMoneyString(null) throws inside Double.valueOf, the catch leaves amount at "0", and the result is "0". The helper catches the same exception and returns its fallback, "0". formatStringWithDigits("abc", 2) returns "abc" before and after, and with a null input it returns null in both versions. formatFixedTwo(1234.5) gives "1,234.50" today via createFormat(2). Via formatWithDigits and formatWithRange(1234.5, 2, 2) it builds the same grouped formatter with two minimum and two maximum digits, so it is still "1,234.50".

The comment in formatMoneyString talks about amount being left at "0". That variable disappears, so I rewrite the comment to describe the result directly. The comment in formatStringWithDigits about returning the original text stays true, because that text is now passed as the fallback. It moves next to the call. No public signature, name or return type changes, and the constant and helper are private, so every caller compiles as before.

A test should pin the fallbacks: formatMoneyString with null, an empty string and "abc" returns "0". formatStringWithDigits with the same inputs returns the input itself, including null. It should also check that formatMoney, formatFixedTwo and formatWithDigits(x, 2) agree on values such as 1234.5 and 0.125, the latter exercising half-even rounding to "0.12". It should confirm that formatWithDigits(x, d) equals formatWithRange(x, d, d) for a few digit counts. Running these under a fixed default locale keeps the separators stable.

@@ -11,36 +11,37 @@
 
 public class NumberFormatter {
 
+    // Money amounts are always shown with exactly two fraction digits.
+    private static final int MONEY_DIGITS = 2;
+
     public static String formatMoney(double money) {
-        return formatWithDigits(money, 2);
+        return formatWithDigits(money, MONEY_DIGITS);
     }
 
     public static String formatMoneyString(String money) {
-        String amount = "0";
-        try {
-            // Null or unparsable text leaves amount at "0"; "12.5" gives "12.50".
-            double m = Double.valueOf(money);
-            amount = formatWithDigits(m, 2);
-        } catch (Exception e) {
-
-        }
-        return amount;
+        // Null or unparsable text gives "0"; "12.5" gives "12.50".
+        return formatParsed(money, MONEY_DIGITS, "0");
     }
 
     public static String formatWithDigits(double number, int digits) {
-        NumberFormat formatter = createFormat(digits);
-        return formatter.format(number);
+        return formatWithRange(number, digits, digits);
     }
 
     public static String formatStringWithDigits(String number, int digits) {
+        // Unlike formatMoneyString, failure returns the original text unchanged, including null.
+        return formatParsed(number, digits, number);
+    }
+
+    /**
+     * Parses text with Double.valueOf and formats it with a fixed number of fraction digits.
+     * Any failure, including null text, yields fallback instead.
+     */
+    private static String formatParsed(String text, int digits, String fallback) {
         try {
-            double m = Double.valueOf(number);
-            return formatWithDigits(m, digits);
+            return formatWithDigits(Double.valueOf(text), digits);
         } catch (Exception e) {
-
+            return fallback;
         }
-        // Unlike formatMoneyString, failure returns the original text unchanged, including null.
-        return number;
     }
 
     public static String formatWithRange(double number, int min, int max) {
@@ -65,7 +66,7 @@
     }
 
     public static String formatFixedTwo(double number) {
-        return createFormat(2).format(number);
+        return formatWithDigits(number, MONEY_DIGITS);
     }
 
     public static String formatNoDecimals(double number) {
